The crop option strip always opens with the first ratio, the one with ratio -1, and nothing outside the adapter can find out which ratio is picked. A crop screen that has to be rebuilt therefore loses the user's choice.

Let a caller ask for the ratio currently selected and open the strip with a given ratio already highlighted, without any event being posted. An unknown ratio should fall back to the first option, and the existing no-argument construction should behave as before. Exactly one ratio must count as selected at any time, even if the earlier choice is scrolled out of view.

The constructor takes no argument and sets selected on originOption by hand, so the strip can only ever begin on the option whose ratio is -1. The flag lives in the private options array, and the file's opening comment says that everything here acts only by posting events. A screen that wants to know the current choice has to remember the last event itself, and even then it has no way to hand that value back to a fresh adapter.

The smallest useful shape is a pair: one way to read the selected ratio as a float, and one way to construct the adapter from such a float. The ratio is already the identity of each option, since the five values differ: -1, 4f / 3f, 16f / 9f, 3f / 4f and 9f / 16f. A float is also easy for a screen to keep in its saved state. An index into the strip would be a worse key, because it would tie callers to the order of the array and to the click buttons that come before it.

The crop fragment builds the adapter with no argument and holds it in a field, so that constructor has to stay and give what it gives now. I let it delegate with -1, which matches the first option and selects it exactly as the hand-set flag does today. The fragment can start using the new constructor whenever it is ready to save and restore the value.

The less obvious part is applySelection. When an option is selected, the present code clears the earlier choice only through selectedHolder, by calling applySelection(false) on that holder. That works while a holder for the earlier option exists, but the flag belongs to the option, not to the view. If selectedHolder is null, nothing clears the old flag, and option.selected = select simply marks a second option.

Opening on a chosen ratio makes that gap easy to reach. Say the strip starts with 0.5625, the 9:16 option at the far end, and that option has not been bound yet. The user taps 4:3. Under the present lines selectedHolder is null, so 4:3 is flagged while 9:16 stays flagged too. When the user scrolls on and 9:16 is bound, bindOption reads its flag as true, and the selection jumps to 9:16 although nobody touched it. Under the new lines the tap clears every option's flag before marking 4:3, so 9:16 binds as unselected and the reported ratio is 4f / 3f.

The same hole exists today without the new constructor. If the holder that showed the first option is reused for an unselected one, it stops being the selected holder, as the comment after the assignment describes, and the first option's flag survives. A later tap then leaves two flags set. Reading the selected ratio would be unreliable in that state, because the first flagged option in array order would win, so the correction belongs with this feature.

I considered a separate field holding the selected option, but it would have to be kept in step with the flags that bindOption already reads. Walking five options on a selection costs nothing, and it leaves the flags as the only record of the choice. selectedHolder stays, with a narrower role: it lets the previous holder repaint itself at once. The order matters a little. The old holder deselects first, then all flags are cleared, then the new option is marked, so the last write is always the right one.

For matching the requested ratio I use plain float equality. A value read from the adapter is the very float stored in the option, and an expression such as 3f / 4f gives the same bits again, so a round trip is exact. A rounded number such as 1.33f matches nothing and falls back to the first option, as does 1f. I prefer that to a tolerance, which would need an arbitrary threshold. Falling back rather than throwing also means that an old saved value for a ratio no longer offered still opens a working strip.

Construction posts nothing, just as it posts nothing today. Posting from the constructor would fire before the screen has probably registered or finished its views, so the caller applies the restored ratio to the image itself, and the constructor's comment should say so. Two existing comments need correcting as well: the one at the top that credits selectedHolder with single selection, and the one on RatioOption that names only applySelection as the writer of selected.

Tests should pin the plain values first: no argument reports -1, 0.75f reports 0.75f, and 1f reports -1. The more important case needs real holders: open on 9f / 16f, bind and select 4:3 without ever binding 9:16, check that 4f / 3f is reported, then bind 9:16 and check that the answer has not moved. A similar case should rebind the first option's holder to another option before selecting a third.

@@ -2,9 +2,9 @@
  * Feeds the crop screen's horizontal option strip. Positions before clickOptions.length are click
  * buttons, one to rotate by 90 and one to flip horizontally, and later positions are ratio
  * choices. All of them act only by posting events on the default EventBus for CropFragment. Ratio
- * items keep single selection through the adapter-wide selectedHolder: selecting one holder
- * deselects the previous one before marking itself. The first ratio option, with ratio -1, starts
- * out selected.
+ * items keep single selection through their selected flags: selecting one option clears the flag of
+ * all others, and the adapter-wide selectedHolder lets the previous holder repaint itself. The
+ * first ratio option, with ratio -1, starts out selected unless the caller asks for another ratio.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.crop;
 
@@ -28,8 +28,9 @@
 
 public class CropOptAdapter extends RecyclerView.Adapter {
     /**
-     * Mutable per-option state: selected is written by applySelection and read again by bindOption
-     * whenever a holder is rebound to the option.
+     * Mutable per-option state: selected is set on one option by the constructor and written by
+     * applySelection after that. It is read by getSelectedRatio, and by bindOption whenever a
+     * holder is rebound to the option.
      */
     private static class RatioOption {
         public String name;
@@ -99,10 +100,17 @@
     }
 
     public CropOptAdapter() {
-        // The only option created with selected set to true, so it appears selected the first time
-        // it is bound.
+        // -1 is the ratio of the first option.
+        this(-1);
+    }
+
+    /**
+     * Starts the strip with the option for initialRatio selected, e.g. a value read earlier from
+     * getSelectedRatio. A ratio that no option has selects the first option. No event is posted, so
+     * the caller has to apply the ratio to the image itself.
+     */
+    public CropOptAdapter(float initialRatio) {
         final RatioOption originOption = new RatioOption("原图", R.drawable.crop_origin_selected, R.drawable.crop_origin_un_selected, -1);
-        originOption.selected = true;
         ratioOptions = new RatioOption[]{
                 originOption,
                 new RatioOption("4:3", R.drawable.crop_4_3_selected, R.drawable.crop_4_3_un_selected, 4f / 3f),
@@ -110,6 +118,15 @@
                 new RatioOption("3:4", R.drawable.crop_3_4_selected, R.drawable.crop_3_4_un_selected, 3f / 4f),
                 new RatioOption("9:16", R.drawable.crop_9_16_selected, R.drawable.crop_9_16_un_selected, 9f / 16f)
         };
+        RatioOption initialOption = originOption;
+        for (RatioOption option : ratioOptions) {
+            if (option.ratio == initialRatio) {
+                initialOption = option;
+            }
+        }
+        // The only option that starts with selected set to true, so it appears selected the first
+        // time it is bound.
+        initialOption.selected = true;
     }
 
     @Override
@@ -153,6 +170,19 @@
         return ratioOptions.length + clickOptions.length;
     }
 
+    /**
+     * Returns the ratio of the option that is selected now, where -1 stands for the first option.
+     * The value can be passed to the constructor of a later adapter to bring the choice back.
+     */
+    public float getSelectedRatio() {
+        for (RatioOption option : ratioOptions) {
+            if (option.selected) {
+                return option.ratio;
+            }
+        }
+        return -1;
+    }
+
     public class RatioVH extends RecyclerView.ViewHolder {
         @BindView(R.id.img_crop_ratio_icon)
         ImageView imgCropRatioIcon;
@@ -194,10 +224,16 @@
                 //re-selected just ignore
                 return;
             }
-            // Deselecting the previous holder first keeps at most one option flagged as selected
-            // through this path.
+            // The previous holder, if there still is one, repaints itself as unselected.
             if (select && selectedHolder != null && selectedHolder != this) {
                 selectedHolder.applySelection(false);
+            }
+            if (select) {
+                // The previous option may have no holder, because it was never bound or its holder
+                // now shows another option, so the flags are cleared on the options themselves.
+                for (RatioOption other : ratioOptions) {
+                    other.selected = false;
+                }
             }
             option.selected = select;
             // A holder that stops being selected clears the shared reference only when it was the
